Every write on LegacySecurePreferencesStorage is its own blocking commit(). Code that stores several related values therefore pays for one synchronous write per value, and a process that dies in between leaves the store half updated. Callers of this class should be able to make a group of puts, removes and clears through `batch`, have them written with a single commit, and learn whether that commit succeeded. The changes must take effect in the order they are made, and nothing from the group may be written if building it throws. Existing single writes must behave as they do now.

The header comment states the present contract: every write opens a fresh editor, makes a single change and calls commit(), which writes synchronously. putString does exactly that with mPreferences.edit().putString(key, value).commit(), and clear() has the same shape. That is fine for one isolated value. It is a poor fit for values that belong together, because the class gives a caller no way to say that two changes form one unit.

There are two costs. The first is time: commit() blocks the calling thread until the write finishes, so three related values mean three blocking writes. The second is consistency: between two commits the store holds a mixture of new and old values, and if the process dies there, the mixture is what remains. AuthStorageProvider opens one of these stores under the name "authorization", and authorization values probably change together, so this is a realistic place for the mixture to matter. The boolean from commit() is also dropped, so a caller cannot tell that part of a sequence failed.

The editor underneath can already hold many changes before one commit(), so what is missing is a way to reach that ability. I add batch(), which takes a block, runs it on a Batch object that collects the changes, and then commits once. Batch offers the same put methods as the storage, plus remove and clear, with the same parameter types, so moving a sequence of writes into a batch is mostly a matter of wrapping it. Handing out the raw editor would be shorter, but callers could then forget to commit it, and they would inherit its ordering rule for clear().

I considered keeping a pending editor in a field of the storage and letting the existing put methods write into it while a batch is active. That makes the meaning of putString depend on hidden state: a write from another thread could slip into somebody else's batch, and a nested batch would have no honest result to return. With a separate Batch object, each call to batch() has its own editor, and direct writes on the storage keep committing immediately. The price is a second set of short methods, which I accept.

The subtle part is clear(). A SharedPreferences editor applies its clear before its puts at commit time, whatever order the calls came in. Suppose a caller runs putString("token", "abc"), then clear(), then putString("user", "ana"). Made directly on the storage today, these are three commits, and only "user" remains. Forwarded naively to one shared editor, they would leave both "token" and "user", which is wrong. So clear() on Batch replaces the collected editor with mPreferences.edit().clear(). The pending "token" disappears with the old editor, "user" lands in the new one, and the single commit leaves only "user", as the separate calls do.

For the plain case, take putString("token", "abc") followed by putString("user", "ana"). Under the present lines this creates two editors and makes two blocking commits, and a crash between them leaves "token" without "user". Inside batch() both values go into one editor, commit() runs once, and its boolean comes back as the result of batch(). If the block throws after the first put, the exception leaves batch() before commit() is reached, so neither value is written.

Two behaviours need stating in the comment on batch(). Reads still go to the storage, so a getString for "token" made inside the block returns the stored value and not the one just collected. Also, only changes made on the block's receiver are collected. A caller who writes explicitly through the storage variable inside the block still gets an immediate, separate commit. An unqualified putString inside the block resolves to Batch, because the block's receiver is the innermost one, so the natural way of writing it is the right one.

Nothing changes for existing callers. The constructor and the KeyValueStorage methods keep their signatures, and the single writes still ignore the commit result. I leave KeyValueStorage itself alone, since a new member there would reach any other implementation it may have. The consequence is that a caller needs a reference of the concrete type to use batch(), which still has to be checked wherever someone wants to adopt it. The header comment needs rewording, because it says that every write makes a single change, and the comment above putString should point to batch() for the commit result.

A test should pin down the ordering first: put, clear, put must leave only the last key, and a put followed by a remove of the same key must leave that key absent. It should then check that a block which throws leaves earlier stored values untouched, and that a read inside the block returns the old value while a read after batch() returns the new one. Finally, it should confirm that a direct putString is readable as soon as it returns, so that the single-write path stays covered as well.

@@ -1,14 +1,16 @@
 /*
  * Implements KeyValueStorage on top of a SecurePreferences store opened with the given password
  * and preference name. Reads pass the key and the caller's default straight to that store, so a
- * missing key yields the default. Every write opens a fresh editor, makes a single change and
- * calls commit(), which writes synchronously before returning.
+ * missing key yields the default. Every write made directly on the storage opens a fresh editor,
+ * makes a single change and calls commit(), which writes synchronously before returning. batch()
+ * collects several changes and writes them with one commit().
  */
 package com.brilaria.data.storage
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 import com.securepreferences.SecurePreferences
@@ -21,7 +23,7 @@
 class LegacySecurePreferencesStorage(context: Context, password: String, name: String) : KeyValueStorage {
 
     /**
-     * Set once in init; all reads and writes below share this one store.
+     * Set once in init; all reads, writes and batches below share this one store.
      */
     private val mPreferences: SecurePreferences
 
@@ -35,8 +37,21 @@
     }
 
     /**
+     * Collects every change that [changes] makes on its receiver and writes them all with a single
+     * commit(). If [changes] throws, none of them is written. Reads made meanwhile still return the
+     * stored values, not the collected ones.
+     *
+     * @return the result of commit(): true if the changes were written to storage
+     */
+    fun batch(changes: Batch.() -> Unit): Boolean {
+        val batch = Batch()
+        batch.changes()
+        return batch.commit()
+    }
+
+    /**
      * commit() blocks the calling thread until the write finishes; its boolean result is not
-     * passed back to the caller.
+     * passed back to the caller. Use batch() to get it.
      */
     override fun putString(key: String, value: String?) { mPreferences.edit().putString(key, value).commit() }
 
@@ -83,4 +98,36 @@
     override fun clear() {
         mPreferences.edit().clear().commit()
     }
+
+    /**
+     * The changes collected by one batch() call. Each method does what the method of the same name
+     * on the storage does, but takes effect only when the whole batch is committed.
+     */
+    inner class Batch internal constructor() {
+
+        private var mEditor: SharedPreferences.Editor = mPreferences.edit()
+
+        fun putString(key: String, value: String?) { mEditor.putString(key, value) }
+
+        fun putLong(key: String, value: Long) { mEditor.putLong(key, value) }
+
+        fun putInt(key: String, value: Int) { mEditor.putInt(key, value) }
+
+        fun putBoolean(key: String, value: Boolean) { mEditor.putBoolean(key, value) }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        fun putStringSet(key: String, value: Set<String>) { mEditor.putStringSet(key, value) }
+
+        fun putFloat(key: String, value: Float) { mEditor.putFloat(key, value) }
+
+        fun remove(key: String) { mEditor.remove(key) }
+
+        /**
+         * An editor applies its clear before its puts, whatever the call order. Starting a new
+         * editor drops the changes collected so far, so that only later ones survive the clear.
+         */
+        fun clear() { mEditor = mPreferences.edit().clear() }
+
+        internal fun commit(): Boolean = mEditor.commit()
+    }
 }
